When members are added to a volume group, the dialog fades their rows in and ends its animation once the fade is over. If every added route sits in a row outside the visible part of the list, no fade starts, and nothing here ever tells the dialog that the animation has ended. The dialog should be told straight away in that case, just as it is when no routes were added. Rows that are on screen should keep fading in exactly as they do today.

The listener has two ways to bring the owner's animation to an end. With no added routes it calls `finishAnimation(true)` and returns. Otherwise it relies on an `AnimationEndListener`, which probably leads to the same call once a fade is over. That second way only works if a fade actually starts, and the present loop never checks that one did.

The cause is where the end listener gets attached. It is set inside the `contains(route)` branch, on the first matching row, with `listenerAttached` guarding against a second attachment. The loop only walks the children the list currently holds, so an added route further down the list never matches. If no child matches, the flag stays false, the loop runs out and the method returns. The layout listener has already removed itself by then, so this instance gets no second chance. Whatever the owner holds back until its animation finishes probably stays held back.

Take a list showing four children with a first visible position of 0, and one added route at position 6. The present lines look up items 0 to 3, find none of them in the set, create an `AnimationEndListener` that nobody uses, and return without a word to the owner. With the new lines the same four lookups leave `addedRows` empty, and `finishAnimation(true)` is called at once. Now put added routes at positions 1 and 3 instead. Today both rows get a fade and row 1 carries the listener. Afterwards `addedRows` holds those two rows in that order, both get the same fade, and row 1 still carries the listener.

The smallest remedy would be to test `listenerAttached` after the loop and finish if it is still false. That works, but it makes a flag meant to pick the reporting row also answer whether there is anything to animate. I prefer to separate the two questions. The loop first collects the matching rows, an empty result ends the animation, and a small private method, `fadeInRows`, starts the fades. The decision is then made before any view is touched, and the method that attaches the listener is only reached with at least one row. Scrolling the list to bring an added row into view is another possibility, but it would move the list under the user's finger and is a different feature.

The fade itself must not change. Each row keeps its alpha animation from 0 to 1, the duration from `mGroupListFadeInDurationMs`, the two fill settings, and the `clearAnimation` before `startAnimation`. Having only the first row report the end remains sound, because all fades start in the same pass and share one duration. I pass `true` to `finishAnimation` in the new case because the existing early exit does so from this same callback, and the situation is the same one: there is nothing to fade.

A list with no children at all at that layout pass falls under the same rule: nothing is collected, so the owner is told immediately. An added row that is scrolled into view later simply appears without a fade. That is already so today, since the listener acts on a single layout pass. The membership check can use the local `addedRoutes`, which is the set read from the owner earlier in the same call. The comment at the top of the class promises an immediate end only when there are no added routes, so it has to mention the off-screen case as well.

A test should pin down three situations. With added routes but no matching child, `finishAnimation(true)` is called exactly once and no child has an animation. With two matching children, both have an animation, only the first has the end listener, and `finishAnimation` is not called during the layout callback itself. With a mix of visible and off-screen added routes, only the visible ones fade and the end is still reported through the first of them. The first is the one that fails against the present lines.

@@ -1,7 +1,8 @@
 /*
  * Fades in the rows of the owner's volume-group list whose routes are in its
- * mGroupMemberRoutesAdded set, once the list has laid out. With no such routes it ends the owner's
- * animation at once; otherwise it starts one alpha animation per matching visible row.
+ * mGroupMemberRoutesAdded set, once the list has laid out. With no such routes, or with none of
+ * them in a visible row, it ends the owner's animation at once; otherwise it starts one alpha
+ * animation per matching visible row.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class AnimateOnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -30,30 +33,43 @@
             this.owner.finishAnimation(true);
             return;
         }
-        AnimationEndListener animationEndListener = new AnimationEndListener(this.owner);
+        List<View> addedRows = new ArrayList<View>();
         int firstVisiblePosition = this.owner.mVolumeGroupList.getFirstVisiblePosition();
-        boolean listenerAttached = false;
         for (int i = 0; i < this.owner.mVolumeGroupList.getChildCount(); i++) {
             View childAt = this.owner.mVolumeGroupList.getChildAt(i);
             // Child i is adapter position firstVisiblePosition + i: if position 3 is at the top,
             // child 2 maps to item 5.
             MediaRouter.RouteInfo route = (MediaRouter.RouteInfo) this.owner.mVolumeGroupAdapter.getItem(firstVisiblePosition + i);
-            if (this.owner.mGroupMemberRoutesAdded.contains(route)) {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation.setDuration(this.owner.mGroupListFadeInDurationMs);
-                alphaAnimation.setFillEnabled(true);
-                // Fill after keeps the row at full opacity when the fade ends instead of snapping
-                // back.
-                alphaAnimation.setFillAfter(true);
-                // only the first animation reports its end
-                if (!listenerAttached) {
-                    alphaAnimation.setAnimationListener(animationEndListener);
-                    listenerAttached = true;
-                }
-                // Cancels any animation already running on the row first.
-                childAt.clearAnimation();
-                childAt.startAnimation(alphaAnimation);
+            if (addedRoutes.contains(route)) {
+                addedRows.add(childAt);
             }
+        }
+        if (addedRows.isEmpty()) {
+            // All added routes are off screen: no fade will run, so no animation end would ever
+            // reach the owner.
+            this.owner.finishAnimation(true);
+            return;
+        }
+        fadeInRows(addedRows);
+    }
+
+    private void fadeInRows(List<View> rows) {
+        AnimationEndListener animationEndListener = new AnimationEndListener(this.owner);
+        boolean listenerAttached = false;
+        for (View row : rows) {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+            alphaAnimation.setDuration(this.owner.mGroupListFadeInDurationMs);
+            alphaAnimation.setFillEnabled(true);
+            // Fill after keeps the row at full opacity when the fade ends instead of snapping back.
+            alphaAnimation.setFillAfter(true);
+            // only the first animation reports its end
+            if (!listenerAttached) {
+                alphaAnimation.setAnimationListener(animationEndListener);
+                listenerAttached = true;
+            }
+            // Cancels any animation already running on the row first.
+            row.clearAnimation();
+            row.startAnimation(alphaAnimation);
         }
     }
 }
